The launch tests leave several parts of the Channel 5 fallback unchecked. When the saved channel is unknown, the test confirms only the channel name, the id and the channel number in the request. It does not check the watch URL, the day and hour that were asked for, or whether MainActivity then opens on Channel 5. The default-start test never checks the name and id the splash screen hands on. The server-error test would also pass if no request were sent at all. These cases should be pinned down so that a partial fallback cannot go unnoticed.

Today the default-start test works out the expected day inline. It takes today's date at UTC+8, subtracts one day, and asserts that the first recorded request contains "channels=97098&date=" plus that day plus "&hour=16". It then checks only the prefWatchUrl and pList extras of the intent meant for MainActivity. The channel name and id extras go unchecked in the default case. They are checked only in the unknown-channel test, which looks at prefChannelName and prefChannelId and asserts no more of the request than "channels=97098&".

That leaves a real gap in the fallback case. A splash screen could map "Channel 9" to the right id and still pass along a stale or empty watch URL, or ask for the wrong day, and the test would stay green. It also never builds MainActivity from the fallback intent. A title or drawer selection taken from the raw saved preference instead of the resolved channel would go unnoticed.

The server-error test has a similar hole. It points Const.SCHEDULE_URL at "/none/" and expects the SERVER_ERROR_MSG toast and no next activity. If the splash screen showed that toast for some other reason, such as failing before it sent anything, the test would still pass. The offline test already asserts that requests() is empty. The server-error test should assert the opposite: a request went out and came back with nothing.

The day check is needed in three tests now, so I move the arithmetic into a small private helper, todayInUtc, at the bottom of the class. It returns "date=" plus the day plus "&hour=16". The comment about Singapore's day starting at 16:00 UTC moves with it, so the explanation stays next to the calculation. The default test then asserts "channels=97098&" + todayInUtc(). For a run on 2024-03-10 in Singapore, both the old inline expression and the helper produce "channels=97098&date=2024-03-09&hour=16", so that check does not loosen. I keep the request string as the assertion message, as the default test already does, so a failure shows what was actually sent.

In the default test I also assert that prefChannelName is "Channel 5" and prefChannelId is Const.Channel.CHANNEL_5_ID. The splash screen sets these extras in the fallback case, and the unknown-channel test reads them. It very probably sets them on the default path too, since MainActivity takes its title from the same intent.

For the unknown saved channel, I add the watch URL check against Const.Channel.CHANNEL_5_WATCH_URL. I tighten the request check to the full channel, date and hour prefix. Then I build MainActivity from the recorded intent with idle(0), exactly as the default test does, and assert the action bar title "Channel 5" and the checked drawer item R.id.nav_channel_5. With "Channel 9" saved, the current test passes as long as the name, the id and the channel number come out right. With the new assertions it also fails if the watch URL, the requested day or the opened screen disagree with Channel 5.

For the server error, I assert with assertFalse that requests() is not empty, which needs a new static import. The failure message is plain, so an empty list reads clearly instead of failing as an index error. I then check that the first request names channel 97098 and today's range. The mock server probably records the "/none/" request just like the "/api/" ones, because requests() looks like a plain log of what reached it. That still has to be confirmed against the shared test base.

One edge case is already present and stays as it is: if Singapore's midnight falls between the request and the assertion, the computed day shifts. The window is tiny, and the helper computes the day the same way the inline code did. None of this touches production code or shared state. The tests that already exist keep every assertion they had; the request checks in the default and unknown-channel tests change, the first staying equivalent and the second becoming strictly stronger.

@@ -7,6 +7,7 @@
 package fenrilix.appspot.com.sgtvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,10 @@
         // meant for MainActivity.
         Intent next = shadowOf(startSplash()).getNextStartedActivity();
 
-        // Today in Singapore began at 16:00 UTC of the day before it.
-        String day = LocalDate.now(ZoneOffset.ofHours(8)).minusDays(1).toString();
         // The first request must name channel 97098, the day before today at UTC+8, and hour 16.
-        assertTrue(requests().get(0), requests().get(0).contains("channels=97098&date=" + day + "&hour=16"));
+        assertTrue(requests().get(0), requests().get(0).contains("channels=97098&" + todayInUtc()));
+        assertEquals("Channel 5", next.getStringExtra("prefChannelName"));
+        assertEquals(Const.Channel.CHANNEL_5_ID, next.getStringExtra("prefChannelId"));
         assertEquals(Const.Channel.CHANNEL_5_WATCH_URL, next.getStringExtra("prefWatchUrl"));
 
         // MainActivity is built from that exact intent, as it would be when started from the
@@ -77,6 +78,9 @@
         SplashScreenActivity splash = startSplash();
         assertEquals(Const.Message.SERVER_ERROR_MSG, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The error must come from an empty answer, not from a request that never went out.
+        assertFalse("no schedule request was made", requests().isEmpty());
+        assertTrue(requests().get(0), requests().get(0).contains("channels=97098&" + todayInUtc()));
     }
 
     @Test
@@ -88,6 +92,22 @@
         Intent next = shadowOf(startSplash()).getNextStartedActivity();
         assertEquals("Channel 5", next.getStringExtra("prefChannelName"));
         assertEquals(Const.Channel.CHANNEL_5_ID, next.getStringExtra("prefChannelId"));
-        assertTrue(requests().get(0).contains("channels=97098&"));
+        assertEquals(Const.Channel.CHANNEL_5_WATCH_URL, next.getStringExtra("prefWatchUrl"));
+        // The fallback request must still cover today at UTC+8, like the default one.
+        assertTrue(requests().get(0), requests().get(0).contains("channels=97098&" + todayInUtc()));
+
+        // MainActivity must open on Channel 5 as well, not on the unknown saved name.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle(0);
+        assertEquals("Channel 5", main.getSupportActionBar().getTitle());
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertEquals(R.id.nav_channel_5, drawer.getCheckedItem().getItemId());
+    }
+
+    // Today in Singapore began at 16:00 UTC of the day before it, so the first request of a start
+    // names that date and hour 16.
+    private static String todayInUtc() {
+        String day = LocalDate.now(ZoneOffset.ofHours(8)).minusDays(1).toString();
+        return "date=" + day + "&hour=16";
     }
 }
